getStatusCode in HttpConnection does everything inline. It works out the target host, configures the proxy, sends the request, and turns the outcome into an errorCode. The proxy part has two near-identical setParameter calls that differ only in the value. The status and exception classification is a nested if/else with odd indentation and an early return buried in the middle. That makes the method hard to read, and the error codes hard to check against the errorCode documentation. The method should read as a short sequence of steps, and every status, exception and proxy case should behave exactly as it does today.

getStatusCode is the only place in this class that talks to the network, and it carries several unrelated concerns in one long try block. After the request object exists and the body is attached, it reads scheme, host and port off request.getURI() three times. It patches the port to 443 for https when none is given and builds the HttpHost. Then it asks NetworkUtils for the network type, proxy host and proxy port, and sets ConnRoutePNames.DEFAULT_PROXY either to a new HttpHost or to null. Only after all of that does the code reach the execute call, which takes host and request.

The proxy step is where the duplication sits. Both branches call httpClient.getParams().setParameter with the same key and differ only in the value: a proxy HttpHost when the network type is 3 and proxyIp is non-empty, null otherwise. The setParameter call can happen once, with a local that starts as null and is only filled in under the wap condition. The clearing behaviour the existing comment describes then falls out naturally: whenever the condition fails, the parameter is set to null and nothing from an earlier call carries over.

The target-host computation is a pure function of the URI, so I make it a static helper that takes the URI and returns the HttpHost. I keep passing request.getURI() at the call site rather than some earlier local. When request was never created, because the method is neither get nor post, the NullPointerException still comes from the same expression and still ends up as errorCode -127 through the outer catch. When the URI is null because encoding failed, uri.getScheme() now throws inside the helper instead of inline. It is the same NullPointerException, caught by the same catch.

The order of side effects has to stay the same. Today the host is built first and NetworkUtils is queried afterwards. With the helpers the call site becomes targetHost(request.getURI()) followed by applyProxy(), which keeps that order, and both still run before the execute retry block. applyProxy reads NetworkUtils in the same order as before: type, host, port.

The bigger readability problem is result classification. After a response arrives, the code checks for 200 and 206. If the status is neither, it checks whether the status lies between SC_MULTIPLE_CHOICES and SC_TEMPORARY_REDIRECT and sets -3 or -4, then returns resp from inside the block. On success it falls through to errorCode=0, and the method returns resp after the if/else. So every path that has a response returns resp unchanged, and only errorCode varies. That makes the whole construct a mapping from an int status to a short code, and I write it as exactly that: a static method returning 0, -3 or -4. The call site becomes a single assignment, followed by the existing return resp after the else branch.

The exception side is the same shape. The catch block tests NoHttpResponseException for -2. It tests ConnectTimeoutException, SocketTimeoutException and ConnectionPoolTimeoutException for -1, and gives -127 to everything else before rethrowing an IOException built from the message. I move the instanceof chain into a static method that returns the code. The rethrow and its comment about only the message surviving stay in the catch block. The test order stays the same: NoHttpResponseException is checked first, so the precedence between the two groups cannot change.

I considered a larger extraction that would also pull URI parsing, request creation, header copying and body attachment out of getStatusCode. Those steps assign the request field directly, and close() relies on that field to abort a half-built request. Moving them means reasoning carefully about when the field gets set and when pendingHeaders gets nulled. It would also more than double the amount of code that moves. The routing and classification pieces have no such coupling: the helpers either return a value or write only the client parameter. So I limit the change to them.

Both classification helpers return short, matching the errorCode field, so no cast is needed at the call sites. Returning a constant like -3 or -127 from a short method is allowed because constant int expressions narrow implicitly in that context. The errorCode field's documentation lists 0, -1, -2, -3, -4, -5 and -127. The helpers produce 0, -3, -4, -1, -2 and -127, and the -5 case stays inline in the else branch where response is null, together with resp = -1. So the documented set is unchanged.

The comments move with the code they describe. The explanation that only 200 and 206 succeed, with 302 giving -3 and 404 giving -4, becomes the javadoc of the status mapper, worded to mention the whole 300–307 range. The timeout comment in the catch block becomes the javadoc of the exception mapper. The https port comment and the wap proxy comment go onto the two routing helpers. At the status call site I leave one line saying the status is always returned and errorCode carries the verdict, because the early return no longer makes that visible.

Two worked examples. A 302 response today: the code sees it is not 200 or 206, finds 302 between 300 and 307, sets errorCode to -3 and returns 302. With the new lines, statusErrorCode(302) returns -3, the assignment stores it, and the method returns 302 from the shared return. A 404: the old path sets -4 and returns 404, and the mapper gives -4 with the same return. A 206 gives 0 both ways.

A 308 is worth pinning down. SC_TEMPORARY_REDIRECT is 307 and the comparison is inclusive, so 308 falls outside the range and gets -4 today. The new mapper uses the same inclusive bounds, so 308 still gets -4. I deliberately keep that rather than widening the range, since callers may branch on -3 versus -4.

For exceptions, a SocketTimeoutException thrown by execute gives -1 before and after, and the caller sees an IOException carrying the original message. A ConnectionPoolTimeoutException is also a ConnectTimeoutException, and either test yields -1. A NullPointerException from a second failed execute is none of the listed types and gives -127, as before.

For the routing helpers, take an https URL with no explicit port. getPort returns -1, the scheme is "https", and the port becomes 443 both before and after. An http URL with no port keeps -1, which HttpHost treats as the scheme default; the helper passes it through unchanged, as the inline code did. On a network whose type is not 3, or where getProxyHost returns null or an empty string, DEFAULT_PROXY is set to null through the single setParameter call. With type 3 and a non-empty host, it is set to a new HttpHost of that host and port.

A test should cover the status mapping at 200, 206, 299, 300, 302, 307, 308 and 404, checking both the returned status and getErrorCode. It should cover the exception mapping for each timeout class, NoHttpResponseException and an unrelated exception. For routing, it should check that the proxy parameter is null after a call on a non-wap network, including after an earlier call that set it, and that an https URL without a port reaches execute with port 443. No caller-visible name changes: the helpers are private, and getStatusCode keeps its signature, return values, error codes and exception messages.

@@ -200,6 +200,33 @@
 	}
 
 	/**
+	 * The host the request is sent to. An https URL with no explicit port gets 443.
+	 */
+	private static HttpHost targetHost(URI uri) {
+		String scheme = uri.getScheme();
+		int port = uri.getPort();
+		if (port < 0 && "https".equals(scheme))
+			port = 443;
+		return new HttpHost(uri.getHost(), port, scheme);
+	}
+
+	/**
+	 * The proxy is set only on a wap-type network with a known proxy host. Otherwise it is
+	 * cleared, so a value left by an earlier call on this client does not carry over.
+	 */
+	private void applyProxy() {
+		boolean wapProxy = NetworkUtils.getNetworkType() == 3;
+		String proxyIp = NetworkUtils.getProxyHost();
+		int proxyPort = NetworkUtils.getProxyPort();
+
+		HttpHost proxy = null;
+		if (wapProxy && proxyIp != null && proxyIp.length() > 0)
+			proxy = new HttpHost(proxyIp, proxyPort);
+		httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				proxy);
+	}
+
+	/**
 	 * Only the first call sends anything; later calls return the cached status without touching
 	 * the network.
 	 */
@@ -256,28 +283,8 @@
 				((HttpPost) request).setEntity(entity);
 			}
 
-			String shceme = request.getURI().getScheme();
-			String hostName = request.getURI().getHost();
-			int port = request.getURI().getPort();
-			// An https URL with no explicit port gets 443.
-			if (port < 0 && "https".equals(shceme))
-				port = 443;
-			HttpHost host = new HttpHost(hostName, port, shceme);
-
-			boolean wapProxy = NetworkUtils.getNetworkType() == 3;
-			String proxyIp = NetworkUtils.getProxyHost();
-			int proxyPort = NetworkUtils.getProxyPort();
-
-			// The proxy is set only on a wap-type network with a known proxy host. Otherwise it is
-			// cleared, so a value left by an earlier call on this client does not carry over.
-			if (wapProxy && proxyIp != null && proxyIp.length() > 0) {
-				HttpHost proxy = new HttpHost(proxyIp, proxyPort);
-				httpClient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-			} else {
-				httpClient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, null);
-			}
+			HttpHost host = targetHost(request.getURI());
+			applyProxy();
 			
 			// A NullPointerException from the first execute gets exactly one more attempt; a
 			// second one reaches the outer catch and becomes -127.
@@ -300,20 +307,8 @@
 				responseHeaders = response.getAllHeaders();
 				resp = response.getStatusLine().getStatusCode();
 				
-				// Only 200 and 206 count as success. Any other status is still returned: 302 sets
-				// -3, and 404 sets -4.
-				if (resp != HttpStatus.SC_OK && resp != HttpStatus.SC_PARTIAL_CONTENT){
-					// -3: redirect status, -4: any other unexpected status
-					if (resp >= HttpStatus.SC_MULTIPLE_CHOICES && resp <= HttpStatus.SC_TEMPORARY_REDIRECT){
-   					 errorCode=-3;
-   					 }
-   					 else
-   					 errorCode=-4;
-
-					 return resp;
-				}
-
-				 errorCode=0;
+				// The status is always returned as it is; errorCode carries the verdict.
+				errorCode = statusErrorCode(resp);
 			} else {
 				// -1 is returned as a status value, and errorCode -5 tells it apart.
 				resp = -1;
@@ -321,17 +316,7 @@
 			}
 			return resp;
 		} catch (Exception e) {
-			// Timeouts from connecting, from reading or from waiting for a pooled connection all
-			// become -1.
-			if (e instanceof NoHttpResponseException) {
-				errorCode = -2;
-			} else if (e instanceof ConnectTimeoutException
-					|| e instanceof SocketTimeoutException
-					|| e instanceof ConnectionPoolTimeoutException) {
-				errorCode = -1;
-			} else {
-				errorCode = -127;
-			}
+			errorCode = failureErrorCode(e);
 			// Only the message survives, so callers must use getErrorCode to learn the kind of
 			// failure.
 			throw new IOException(e.getMessage());
@@ -340,6 +325,33 @@
 			// into the entity.
 			IoUtils.closeOutputStream(requestBody);
 		}
+	}
+
+	/**
+	 * Only 200 and 206 count as success. Any other status is still returned by getStatusCode: a
+	 * status from 300 to 307 gives -3 (302 does), and anything else gives -4 (404 does).
+	 */
+	private static short statusErrorCode(int status) {
+		if (status == HttpStatus.SC_OK || status == HttpStatus.SC_PARTIAL_CONTENT)
+			return 0;
+		if (status >= HttpStatus.SC_MULTIPLE_CHOICES
+				&& status <= HttpStatus.SC_TEMPORARY_REDIRECT)
+			return -3;
+		return -4;
+	}
+
+	/**
+	 * A missing response gives -2. Timeouts from connecting, from reading or from waiting for a
+	 * pooled connection all give -1. Any other failure gives -127.
+	 */
+	private static short failureErrorCode(Exception e) {
+		if (e instanceof NoHttpResponseException)
+			return -2;
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof ConnectionPoolTimeoutException)
+			return -1;
+		return -127;
 	}
 
 	/**
